Screens that submit several uploaded files need their source ids as one comma-separated string. An upload result only offers the single id, so each screen builds the string by hand, with one form for the first id and another for the rest. An id that was never set goes into the string as 0, and a result without data breaks the loop.

Let upload results produce that string themselves, both for a whole list and one result at a time. Keep the order, leave out results that carry no id, and give an empty string when none does. Existing accessors must behave as before.

The wrapper holds one `DataBean` and hands it out through `getData`, and the id sits one level down as the int `commonSourceId`. That is all a caller gets. Anything that needs the ids of several uploads together has to reach through the bean for each one and decide for itself how to glue the numbers together.

I know that callers do exactly this. The notice screen grows a `photos` string and a `videos` string, and one of the job dialogs grows `fileIds`, each with one line for the first id and a second line that puts a comma in front. The same small rule is therefore spelled out several times, and nothing in the entity says what the joined form should look like.

The repetition also hides a weak spot. `commonSourceId` is a primitive int, so a bean whose id was never filled in answers 0, just as if 0 were a real id. Concatenating getter results cannot tell the two apart. I read 0 as "no id", because it is the value an unset field has and the only id documented beside the field is 5817. That the server never assigns 0 is probably true, but it should be confirmed with whoever owns the upload endpoint.

Take three results with ids 5817, unset and 5818. Glued together from `getCommonSourceId` with commas, they give "5817,0,5818", and the 0 refers to nothing. With the new join the middle one is skipped and the string is "5817,5818". If the middle result has no bean at all, `getData().getCommonSourceId()` throws a `NullPointerException`, while the join again gives "5817,5818". When every result has an id, say 5817 and 5818, both ways give "5817,5818", so a screen can move over without changing what it sends for good uploads.

I want the rule in one place, and the wrapper is the right level for it, because it is the wrapper that may lack a bean. `hasSourceId` answers whether there is anything to write, and it asks the bean through `hasCommonSourceId`, so the meaning of 0 stays next to the field it concerns. The comparison is `!= 0` and not `> 0`: the only value I have grounds to treat as unset is the default, and I would not silently drop a negative number on a guess.

The obvious shape is a static method taking a list of results, and `joinSourceIds` is that. On its own it would not serve the existing screens well, though. They loop over their own `SubmitJobFileEntity` items, each of which carries a result in its `entity` field, and the notice screen keeps two strings, one for photos and one for videos. They would have to build temporary lists first. So the basic step is `appendSourceIdTo`, which takes the string so far and returns it with this result's id added. The list version is a plain loop over that step, which means the two cannot drift apart.

The first-element case is decided by whether the string so far is empty, not by position. That matters once results can be skipped: if the first of two results has no id, a test on the index would put a comma in front of the second and give ",5818". Testing the string gives "5818". A result without an id returns the string it was given, so there is never a stray separator at the start, in the middle or at the end.

Some things I leave strict on purpose. Two results with the same id both appear, since removing repeats would be a decision about the submission and not about formatting. A null list or a null element still fails at once, because that is a mistake in the calling code and not an upload that came back without an id. The starting string is expected to be "" and the comment says so. Repeated concatenation is fine for the handful of files a person attaches, so I see no need for a builder.

The additions stay out of the way of whatever fills this entity. The separator is a private static constant, no instance field is introduced, and the new methods do not start with `get` or `is`, so a bean-style serializer should not mistake them for properties. `setData` and `setCommonSourceId` keep their bodies. The comment on the id field has to state that 0 means unset, because code now depends on it, and the header comment should mention the new ability.

Tests should pin the joined string for two good results in order, an empty list giving "", a result with no bean, a result with id 0 in first, middle and last position, and a list where no result has an id, which also gives "". One more should call `appendSourceIdTo` directly with "" and with "5817", since that is the form the screens would most likely adopt.

@@ -1,11 +1,19 @@
 /*
  * Holds one DataBean describing a stored source: a checksum, a numeric source id, a resolution, a
  * length, a name, a stored path and a state. Both levels override toString, and the outer one
- * nests the inner one, so printing the wrapper shows every field.
+ * nests the inner one, so printing the wrapper shows every field. The wrapper can also write its
+ * source id into a comma-separated list, alone or together with other results.
  */
 package com.business.opportunities.employees.entity;
 
+import java.util.List;
+
 public class SubmitResultEntity {
+    /**
+     * Placed between two source ids in a joined list.
+     */
+    private static final String SOURCE_ID_SEPARATOR = ",";
+
     /**
      * checksum : null
      * commonSourceId : 5817
@@ -16,6 +24,18 @@
      * state : 0
      */
     private DataBean data;
+
+    /**
+     * Joins the source ids of the given results in list order, e.g. "5817,5818". Results without
+     * a source id are left out, so the string is empty when none of them has one.
+     */
+    public static String joinSourceIds(List<SubmitResultEntity> results) {
+        String ids = "";
+        for (SubmitResultEntity result : results) {
+            ids = result.appendSourceIdTo(ids);
+        }
+        return ids;
+    }
 
     @Override
     public String toString() {
@@ -35,13 +55,37 @@
     }
 
     /**
+     * False when there is no data, or when the data carries no source id.
+     */
+    public boolean hasSourceId() {
+        return data != null && data.hasCommonSourceId();
+    }
+
+    /**
+     * Returns ids with this result's source id added at the end, for callers that build the list
+     * while looping over their own items. Start with an empty string. Without a source id the
+     * string comes back as it was given.
+     */
+    public String appendSourceIdTo(String ids) {
+        if (!hasSourceId()) {
+            return ids;
+        }
+        // Decided by the string and not by position, because earlier results may have been skipped.
+        if (ids.isEmpty()) {
+            return String.valueOf(data.getCommonSourceId());
+        }
+        return ids + SOURCE_ID_SEPARATOR + data.getCommonSourceId();
+    }
+
+    /**
      * String fields stay null and ints stay 0 until set; in the sample above checksum is null
      * while resolution and sourceName are empty strings.
      */
     public static class DataBean {
         private String checksum;
         /**
-         * A numeric id held as an int, e.g. 5817 in the sample.
+         * A numeric id held as an int, e.g. 5817 in the sample. 0 is the value of an unset field
+         * and is taken to mean that there is no id.
          */
         private int commonSourceId;
         private String resolution;
@@ -79,6 +123,13 @@
 
         public void setCommonSourceId(int commonSourceId) {
             this.commonSourceId = commonSourceId;
+        }
+
+        /**
+         * True once an id other than 0 has been set.
+         */
+        public boolean hasCommonSourceId() {
+            return commonSourceId != 0;
         }
 
         public String getResolution() {
